A window can only be drawn raised: the top and left edges always use the up colour and the bottom and right edges the down colour. Screens need a pressed-in look too, for example for a selected button or an inset panel. Windows should stay raised unless asked otherwise.

Today `paint` draws the top and left lines with `uplinecolor[highlight]`, fills the interior, and then draws the bottom and right lines with `downlinecolor[highlight]`. That gives one fixed bevel direction. The colour arrays are per instance, so a caller could fake a sunken look by passing swapped colours to the ten-argument constructor. That would change the window's colours for good, though. It could not be toggled at run time the way `setHighlight` toggles the highlight.

I want a boolean `sunken` field next to `highlight`, defaulting to false, with a `setSunken` setter. `paint` will choose its upper and lower colours from that flag, swapping the two line colours for the current highlight index. Swapping only at paint time keeps the stored colour pairs untouched, so turning the flag off again brings the original look back. I prefer this to a method that swaps the arrays themselves, because with that approach the raised and sunken states would depend on how many times it was called. The setter sits just before `paint` because it only affects drawing.

The default stays raised, so existing subclasses and the menu, which calls only `setXY` and `setHighlight` per item, paint exactly as before. The fill keeps `fillcolor[highlight]`. The line coordinates do not change, so the bottom and right lines still overdraw the last row and column of the fill. I will extend the paint comment to mention the swap.

A test should pin down the edge colours in both states. Take a highlighted window (highlight 1, the default). Raised, its top edge is 0xD7D7D6 and its bottom edge is 0x8582FF. After `setSunken(true)` the top is 0x8582FF and the bottom is 0xD7D7D6. With `setHighlight(false)` and sunken set, the top becomes 0xD7D7D6 and the bottom 0x2924FC. `setSunken(false)` should bring the raised colours back.

@@ -30,6 +30,10 @@
      * Windows start highlighted until setHighlight is called.
      */
     protected int highlight = 1;
+    /**
+     * Sunken windows swap the edge colours so they look pressed in. Off by default.
+     */
+    protected boolean sunken = false;
 
     public Window()
     {
@@ -116,16 +120,24 @@
 	x = (GraphicsConstants.ScreenWidth-width)/2;
 	y = (GraphicsConstants.ScreenHeight-height)/2;
     }
+    // Draw the window pressed in instead of raised
+    public void setSunken(boolean s)
+    {
+	this.sunken = s;
+    }
     public void paint(Graphics g)
     {
 	// Top and left edges in the up colour and bottom and right in the down colour, giving a raised
-	// look. The last row and column of the fill are drawn over by the bottom and right lines.
-	g.setColor(uplinecolor[highlight]);
+	// look. A sunken window swaps the two colours so it looks pressed in.
+	// The last row and column of the fill are drawn over by the bottom and right lines.
+	int upper = sunken ? downlinecolor[highlight] : uplinecolor[highlight];
+	int lower = sunken ? uplinecolor[highlight] : downlinecolor[highlight];
+	g.setColor(upper);
 	g.drawLine(x,y,x+width-1,y);
 	g.drawLine(x,y,x,y+height-1);
 	g.setColor(fillcolor[highlight]);
 	g.fillRect(x+1,y+1,width-1,height-1);
-	g.setColor(downlinecolor[highlight]);
+	g.setColor(lower);
 	g.drawLine(x,y+height-1,x+width-1,y+height-1);
 	g.drawLine(x+width-1,y+height-1,x+width-1,y);
     }
